The WhatsApp status screen drops status files that are plainly images or videos. Sorting a file into the video or image tab depends on a case-sensitive check of the end of its URI, so a status named CLIP.MP4 or IMG.JPG appears in neither tab, and a .jpeg image is never recognised at all. The scan also wraps every directory entry, sub-folders included, and always lists the Business folder even when only the WhatsApp folder is used. The tabs should show every status the user can see in WhatsApp, whatever the case of its extension.

Today onCreateView lists two folders up front, one for WhatsApp and one for WhatsApp Business, even though only one of them is used. The choice depends on useBusinessFolder. Every entry of the chosen listing goes into statusFiles as a StatusFile carrying a uri, a fileName and a filePath. A second loop then looks at each entry's uri.toString(): anything ending in ".mp4" goes to videoStories, and anything ending in ".png" or ".jpg" goes to imageStories. Everything else is ignored.

The weakness is in that second loop. String.endsWith is case-sensitive, and the URI keeps the file name's case. A status called "IMG-1.JPG" gives a URI string ending in ".JPG", so endsWith(".jpg") is false and endsWith(".png") is false. The file is silently dropped from both tabs. The same happens to "CLIP.MP4". A file named "photo.jpeg" fails all three checks, whatever its case, because ".jpeg" was never on the list. Because imageStories and videoStories are what StatusImageFragment, the full-image viewer and the video player read from, a dropped file simply does not exist anywhere in the app.

Two smaller gaps sit in the scanning loop. It never asks whether an entry is a regular file, so a sub-folder inside .Statuses becomes a StatusFile too. Usually such a folder matches no extension and falls away in the second loop. But a folder whose name happens to end in ".mp4" would be handed to the video player as a story. The loop is also written twice, once per folder, and the Business folder is listed on every view creation even when useBusinessFolder is 0. Any filter I add to the loop would have to be duplicated across both copies, which is how the two copies drift apart.

For the classification, I match on statusFile.fileName, not on the URI string. fileName is file.getName(), the plain name the user sees. The URI adds a scheme and a percent-encoded path that adds nothing to an extension test. I lower-case the name with Locale.ROOT, so the result does not depend on the device language, and compare it against lower-case extension lists. The lists live in two private static final arrays, VIDEO_EXTENSIONS with ".mp4" and IMAGE_EXTENSIONS with ".png", ".jpg" and ".jpeg". A small private static hasExtension(String, String[]) does the comparison and returns false for a null name. Keeping the extensions in one place makes the header comment and the code easy to keep in step.

I considered calling equalsIgnoreCase on a substring, or regionMatches with ignoreCase. Either works, but both need index arithmetic at every call site. One lower-casing and a plain endsWith per extension is easier to read and matches how the file already tests endings. I also considered adding other formats such as .3gp or .webp. That would widen what the app treats as a status beyond what the task asks, so I leave the set at the three image endings and one video ending, adding only .jpeg, the spelling variant of an extension the code already accepts.

The scanning loop becomes a single loop over the chosen folder. I build the folder suffix from useBusinessFolder with the same rule as before: 0 means "/WhatsApp/Media/.Statuses/" and anything else means "/WhatsApp Business/Media/.Statuses/". Only that folder is listed. Inside the loop, entries for which file.isFile() is false are skipped before a StatusFile is made, so statusFiles now holds regular files only. The field comment on statusFiles says so.

Missing folders need a decision. Today listFiles returns null for a missing or unreadable folder. The for-each then throws a NullPointerException, and the catch swallows it. The end result is empty lists, and that result stays the same. I check listFiles for null before iterating instead of relying on the exception. The outcome is identical and the stack trace no longer appears in the log for an ordinary case such as WhatsApp not being installed. The try and catch stay around the loop, since Uri.fromFile or file access can still throw. The comment explaining the null case is rewritten, because it currently describes the NullPointerException path that no longer happens.

Order is preserved. statusFiles is still filled in the order listFiles returns, and the classification loop still walks it from index 0 upward. So within each tab, files keep the relative order they have today, and the files that were already recognised appear in the same positions relative to each other. Newly recognised files simply appear among them.

Worked example: a .Statuses folder holds "a.mp4", "B.MP4", "c.jpg", "D.JPG", "e.jpeg" and ".nomedia". Under the present lines, videoStories is [a.mp4] and imageStories is [c.jpg]. B.MP4, D.JPG and e.jpeg vanish. Under the new lines, videoStories is [a.mp4, B.MP4] and imageStories is [c.jpg, D.JPG, e.jpeg], in listing order. ".nomedia" lower-cases to itself, matches nothing, and is ignored both before and after.

A second example: the folder also contains a sub-folder called "old.mp4". Today it becomes a StatusFile, passes endsWith(".mp4"), and lands in videoStories, where the player would try to play a directory. With the isFile check it never reaches statusFiles, so neither list sees it.

Callers keep their types and field names. imageStories is still an ArrayList<StatusFile> and videoStories still an ArrayList<Object> holding StatusFile entries. The image viewer reads fileName and filePath from imageStories, and the video activity takes the videoStories list itself. Both only see more entries when more files are recognised. useBusinessFolder keeps its meaning and default. The tabs, the pager adapter and the network check are untouched. The existing tests that check ad visibility, tab labels and tab selection are unaffected, and a test that reads imageStories.get(0).fileName after the view is built still gets a StatusFile.

The header comment at the top of the class describes the classification rule, naming .mp4, .png and .jpg. It has to be corrected to say that sub-folders are skipped, that .jpeg counts as an image, and that the case of the extension is ignored. Otherwise it would describe the old, narrower behaviour.

A test should pin the case-insensitive match. With a status folder holding "X.MP4" and "Y.JPG", videoStories should have size 1 and imageStories size 1 after the view is created. A ".jpeg" file should land in imageStories. A sub-folder whose name ends in ".mp4" should appear in neither list. A test with no status folder at all should still build the fragment and leave both lists empty, as it does today.

The new import is java.util.Locale, used for the lower-casing. Nothing else outside the standard library and the classes already in use is needed.

@@ -2,9 +2,9 @@
  * Shows WhatsApp status media in a two-tab pager, video first and image second. onCreateView binds
  * the layout views and checks for a connected network, hiding the bottom ad area and showing a
  * toast when there is none. It then scans one .Statuses folder on external storage and wraps each
- * file in a StatusFile. Entries ending in .mp4 go into the static videoStories list and entries
- * ending in .png or .jpg go into the static imageStories list. Last it attaches StatusPagerAdapter
- * and styles the tabs.
+ * regular file in a StatusFile, skipping sub-folders. Names ending in .mp4 go into the static
+ * videoStories list and names ending in .png, .jpg or .jpeg go into the static imageStories list,
+ * ignoring the case of the extension. Last it attaches StatusPagerAdapter and styles the tabs.
  */
 package app.status.media;
 
@@ -36,14 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsupFragment extends Fragment {
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     /**
-     * Every StatusFile found in the chosen folder, before sorting; one per fragment instance,
-     * unlike the two static lists.
+     * A StatusFile for every regular file found in the chosen folder, before sorting; one per
+     * fragment instance, unlike the two static lists.
      */
     public   ArrayList<Object> statusFiles = new ArrayList<>();
     /**
@@ -60,6 +61,15 @@
      * never changes it from 0.
      */
     public int useBusinessFolder=0;
+    /**
+     * File name endings, in lower case, that mark a status as a video. Names are lower-cased
+     * before they are compared, so .MP4 matches as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * File name endings, in lower case, that mark a status as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     public FrameLayout tempLayout;
     public NativeAdLayout nativeAdContainer;
     public FrameLayout adPlaceholder;
@@ -126,35 +136,31 @@
 
             Log.e("kkkkkkkkkk" , "videoStoryArraylist:::::" + videoStories  );
 
-            // File.listFiles returns null when the folder is missing or cannot be read. Iterating
-            // that null then throws a NullPointerException, the catch below swallows it and the
-            // lists stay empty.
-            File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
+            // Only the folder chosen by useBusinessFolder is listed. File.listFiles returns null
+            // when that folder is missing or cannot be read, and the lists then stay empty.
+            String statusFolder = useBusinessFolder == 0
+                    ? "/WhatsApp/Media/.Statuses/"
+                    : "/WhatsApp Business/Media/.Statuses/";
+            File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + statusFolder).listFiles();
             Log.e("kkkkkkkkkk" , "listFiles   ::::" + listFiles  );
 
-            File[] whatsBusinessFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/").listFiles();
-
-
-            // If an exception stops a loop partway, the entries added before it stay in
+            // If an exception stops the loop partway, the entries added before it stay in
             // statusFiles.
             try {
-                if (useBusinessFolder == 0) {
+                if (listFiles != null) {
                     for (File file : listFiles) {
+                        // Sub-folders are not status media; one whose name happened to end in a
+                        // media extension would otherwise be listed as a story.
+                        if (!file.isFile()) {
+                            continue;
+                        }
                         StatusFile whatsAppStatus2 = new StatusFile();
                         whatsAppStatus2.uri = Uri.fromFile(file);
                         whatsAppStatus2.fileName = file.getName();
                         whatsAppStatus2.filePath = file.getAbsolutePath();
                         statusFiles.add(whatsAppStatus2);
                     }
-                    } else {
-                        for (File file2 : whatsBusinessFiles) {
-                            StatusFile whatsAppStatus3 = new StatusFile();
-                            whatsAppStatus3.uri = Uri.fromFile(file2);
-                            whatsAppStatus3.fileName = file2.getName();
-                            whatsAppStatus3.filePath = file2.getAbsolutePath();
-                            statusFiles.add(whatsAppStatus3);
-                        }
-                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,11 +172,13 @@
                 // The cast holds because the loops above add only StatusFile objects to
                 // statusFiles.
                 StatusFile statusFile = (StatusFile) statusFiles.get(i);
-                if (statusFile.uri.toString().endsWith(".mp4")) {
+                // Matched on the plain file name, ignoring case, so IMG.JPG or CLIP.MP4 are
+                // sorted like their lower-case forms.
+                if (hasExtension(statusFile.fileName, VIDEO_EXTENSIONS)) {
                     Log.e("  ...::" ,"..if.......");
 
                     videoStories.add(statusFile);
-                } else if (statusFile.uri.toString().endsWith(".png") || statusFile.uri.toString().endsWith(".jpg")) {
+                } else if (hasExtension(statusFile.fileName, IMAGE_EXTENSIONS)) {
                     Log.e("  ...::" ,"...ifelase......");
 
                     imageStories.add(statusFile);
@@ -229,6 +237,23 @@
     }
 
     /**
+     * True when the name ends in one of the given lower-case extensions, ignoring the case of the
+     * name. A null name matches nothing.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Page 0 is videos and page 1 images. Both getItem and getPageTitle return null outside 0 and
      * 1, which getCount keeps the pager from asking for.
      */
